The consumption bean holds each money value twice, once as a Long and once as a Double view, but every setter touches only its own field. A bean filled from a row that carries only the Long (or a form that sends only the view) ends up with one side stale or null, and nothing flags the mismatch. Setting either side of amount, overdue amount, price, top price or bottom price should update the other, so the two always agree. A view that is NaN or infinite has no matching Long and should be refused.

Today the bean stores five money pairs: amount with amountView, overdueAmount with overdueAmountView, price with priceView, topPrice with topPriceView, and bottomPrice with bottomPriceView. Each setter assigns only its own field. The class comment says so outright: setting one never updates the other, so the two agree only if whatever fills the bean sets both. The javadoc on setAmount repeats it: amountView keeps its old value after the call.

The cause is plain. The Long and the Double are meant to be two readings of one amount, but the bean models them as unrelated fields. Any code path that fills only one of them produces a bean whose getters disagree. Take a mapper that sets amount to 1234 and never touches amountView. getAmount returns 1234 and getAmountView returns null. Or take a bean reused after an earlier setAmountView(5.0) that then gets setAmount(1234). It now answers 1234 and 5.0, which is worse than null because it looks valid.

The Long is named as a whole-number amount and the Double as its view. That points to the usual convention of storing money in hundredths and showing it in whole units. I treat that as the scale for all five pairs and put it in one constant, VIEW_SCALE, next to serialVersionUID. The bean has no other place where a scale is written down, so one named constant beats scattering the literal through ten setters. Being static, it adds nothing to the serialized form.

I considered leaving the fields alone and only deriving a missing view inside the getters. That fixes the null case but not the stale case: a getter cannot tell a deliberately set view from a leftover one. I also considered dropping the Double fields and computing the view on every get. That would change what Java serialization writes for this class and for RechargePostPayBean, which extends it. Saved or transmitted beans may rest on that form. Keeping both fields and keeping them in step in the setters is the least disruptive fix.

Going from Long to view is a plain division by VIEW_SCALE, with null mapping to null. Going from view to Long needs rounding, not truncation, because binary doubles rarely hold decimal hundredths exactly. 0.29 times 100 comes out as 28.999999999999996. Truncation would store 28, a cent short, while Math.round gives 29. Math.round rounds halves upward, so 0.125 becomes 13.

After setting the Long from a view, I recompute the view from that Long instead of keeping the caller's Double. Otherwise setAmountView(0.125) would leave amount at 13 and amountView at 0.125, and the pair would still disagree, just by a fraction. With the round trip, the view comes back as 0.13. That is a change a caller can notice: a view given with more than two decimals is now stored rounded to hundredths. I accept it because it is what agreement between the pair means.

Non-finite views are the one input with no honest Long. Math.round turns NaN into 0 and infinities into the long extremes, so storing the result would invent an amount. The conversion throws IllegalArgumentException for NaN or infinite input. Because it throws before either field is assigned, a rejected call leaves the bean exactly as it was. Very large finite views still clamp at the long limits through Math.round. That is far beyond any real charge, so I leave it.

Null keeps its meaning on both sides. setAmount(null) now clears amountView as well, and setAmountView(null) clears amount. Before, clearing one side left the other holding its old value, which is the same stale-pair problem in another form.

The getters do not change; they still return the fields. Java serialization restores fields directly without calling setters, so beans already saved come back with whatever pair they were written with. Only new assignments go through the syncing path.

Frameworks that fill the bean property by property, such as JSON binders or row mappers, call both setters when both values are present. The later call wins and overwrites the pair from its own value. When the two inputs are consistent, as they should be, the result is the same either way. When they are not, the bean at least ends up self-consistent instead of holding two contradicting numbers. RechargePostPayBean inherits these setters, so it gains the same guarantee unless it overrides them, which still has to be checked.

Comments have to follow. The class comment's statement that setting one never updates the other becomes false. So do the amount field's "not computed from it" and the topPrice comment's "again set independently". The setAmount javadoc's warning about disagreeing values also becomes false. Each gets reworded to describe the kept-in-step behaviour and the hundredths scale. The comments about unchecked measure and price bounds stay true and stay as they are.

Two worked cases show the difference. With setAmount(1234) on a fresh bean, the present code gives getAmountView() null, and the new code gives 12.34. With setPriceView(12.34), the present code leaves getPrice() null, and the new code gives 1234 with getPriceView() still 12.34. With setTopPriceView(0.125), the present code yields a null topPrice and a view of 0.125, and the new code yields 13 and 0.13.

A test should pin each pair in both directions. Set the Long and assert the view. Set the view and assert the Long and the normalized view. Clear each side with null and assert the other is cleared. Cover the 0.29 case to prove rounding rather than truncation, and the 0.125 case for half-up rounding. Check that NaN and positive infinity throw and leave previously set values untouched. A test on RechargePostPayBean would confirm the subclass inherits the behaviour.

The helpers stay private and static. They depend only on their argument and the constant, and adding public names would widen the bean's surface for no caller. Every existing signature keeps its name and types, so code that sets these properties today still compiles. Code that only reads them gets values that now agree.

@@ -1,8 +1,9 @@
 /*
  * Describes one consumption reading and its charge for a meter, storing readings, prices, amounts
  * and dates together with a nested work-order query object. Money-like values appear twice, once
- * as a Long and once as a Double view. These are separate fields: setting one never updates the
- * other, so the two agree only if whatever fills the bean sets both. Upper and lower bounds for
+ * as a Long counted in hundredths and once as a Double view in whole units. The setters keep each
+ * pair in step: setting the Long recomputes its view, and setting the view recomputes the Long,
+ * rounded to the nearest hundredth, and then the view from that Long. Upper and lower bounds for
  * measure and price are plain fields with no ordering check. RechargePostPayBean extends this
  * class and adds property and payment-channel fields on top of these.
  */
@@ -21,6 +22,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of stored units in one unit of a Double view: the Long money fields count hundredths.
+     */
+    private static final double VIEW_SCALE = 100.0;
+
     private Integer pkgId;
 
     private Integer meterId;
@@ -42,8 +48,8 @@
     private Date readTime;
 
     /**
-     * Whole-number amount. amountView below is its separate Double counterpart and is not computed
-     * from it.
+     * Whole-number amount in hundredths. amountView below is its Double counterpart in whole units;
+     * setting either one through its setter recomputes the other.
      */
     private Long amount;
 
@@ -77,7 +83,7 @@
 
     /**
      * topPrice and bottomPrice follow the price field as Longs, each with its own Double view
-     * further down, again set independently.
+     * further down, kept in step by their setters in the same way as amount and amountView.
      */
     private Long topPrice;
 
@@ -144,19 +150,25 @@
     }
 
     /**
-     * Stores the Long only. amountView keeps its old value after this call, so a bean filled field
-     * by field can carry an amount and a view that disagree.
+     * Stores the Long and recomputes amountView from it, so a bean filled field by field always
+     * carries an amount and a view that agree. A null amount clears the view as well.
      */
     public void setAmount(Long amount) {
         this.amount = amount;
+        this.amountView = toView(amount);
     }
 
     public Double getAmountView() {
         return amountView;
     }
 
+    /**
+     * Stores the Long rounded to the nearest hundredth and the view recomputed from it. Throws
+     * IllegalArgumentException for a NaN or infinite view and leaves the bean unchanged.
+     */
     public void setAmountView(Double amountView) {
-        this.amountView = amountView;
+        this.amount = toStored(amountView);
+        this.amountView = toView(this.amount);
     }
 
     public Long getOverdueAmount() {
@@ -165,6 +177,7 @@
 
     public void setOverdueAmount(Long overdueAmount) {
         this.overdueAmount = overdueAmount;
+        this.overdueAmountView = toView(overdueAmount);
     }
 
     public Double getOverdueAmountView() {
@@ -172,7 +185,8 @@
     }
 
     public void setOverdueAmountView(Double overdueAmountView) {
-        this.overdueAmountView = overdueAmountView;
+        this.overdueAmount = toStored(overdueAmountView);
+        this.overdueAmountView = toView(this.overdueAmount);
     }
 
     public Double getMeasure() {
@@ -205,6 +219,7 @@
 
     public void setPrice(Long price) {
         this.price = price;
+        this.priceView = toView(price);
     }
 
     public Long getTopPrice() {
@@ -213,6 +228,7 @@
 
     public void setTopPrice(Long topPrice) {
         this.topPrice = topPrice;
+        this.topPriceView = toView(topPrice);
     }
 
     public Long getBottomPrice() {
@@ -221,6 +237,7 @@
 
     public void setBottomPrice(Long bottomPrice) {
         this.bottomPrice = bottomPrice;
+        this.bottomPriceView = toView(bottomPrice);
     }
 
     public Date getLastestPayDate() {
@@ -260,7 +277,8 @@
     }
 
     public void setPriceView(Double priceView) {
-        this.priceView = priceView;
+        this.price = toStored(priceView);
+        this.priceView = toView(this.price);
     }
 
     public Double getTopPriceView() {
@@ -268,7 +286,8 @@
     }
 
     public void setTopPriceView(Double topPriceView) {
-        this.topPriceView = topPriceView;
+        this.topPrice = toStored(topPriceView);
+        this.topPriceView = toView(this.topPrice);
     }
 
     public Double getBottomPriceView() {
@@ -276,7 +295,8 @@
     }
 
     public void setBottomPriceView(Double bottomPriceView) {
-        this.bottomPriceView = bottomPriceView;
+        this.bottomPrice = toStored(bottomPriceView);
+        this.bottomPriceView = toView(this.bottomPrice);
     }
 
     public HouseWorkOrderQueryVo getWorkOrderQuery() {
@@ -318,4 +338,28 @@
     public void setRecordFeeType(String recordFeeType) {
         this.recordFeeType = recordFeeType;
     }
+
+    /**
+     * Converts a stored value in hundredths to its Double view, keeping null as null.
+     */
+    private static Double toView(Long stored) {
+        if (stored == null) {
+            return null;
+        }
+        return stored / VIEW_SCALE;
+    }
+
+    /**
+     * Converts a Double view back to hundredths, rounding to the nearest one. A NaN or infinite
+     * view has no stored counterpart and is rejected.
+     */
+    private static Long toStored(Double view) {
+        if (view == null) {
+            return null;
+        }
+        if (view.isNaN() || view.isInfinite()) {
+            throw new IllegalArgumentException("view value must be finite: " + view);
+        }
+        return Math.round(view * VIEW_SCALE);
+    }
 }
